A session whose row is already marked as uploaded can still be open, for instance after an import. When such a session is closed or has its start time reset, the new time is saved locally, but the row keeps its uploaded mark. The export of unsynchronized sessions then skips it unless one of its receipts is still pending, so the server can go on holding an open session or an outdated start time. Any successful close or reset should make the session due for upload again. Return values and the times set on the model should stay as they are.

The export of pending data is driven by one column. getUnSynchronizedJson selects sessions where uploaded is below 1, and unions in sessions that have at least one receipt where uploaded is below 1. A session's own data therefore counts as pending only while its own flag says so. The receipts half of the query exists for the sake of receipts and only drags the session along by accident.

close and reset both change data that belongs to the session, yet the ContentValues they build hold a single entry, dateend in one and datestart in the other. Neither touches uploaded. If the flag is already 1 when the user closes the session, it is still 1 afterwards, and the new end time exists only on the device as far as this export is concerned. That is the whole cause: the flag records that the row was sent once, and nothing withdraws that claim when the row changes.

An open session with the flag at 1 is not exotic. insertAll writes dateend only when the imported session is closed, and then puts uploaded as 1 regardless, so every open session that arrives through an import starts out in this state. Imports do happen in the program, since the HTTP service passes a response to insertAll. An open session that was uploaded from this device and then marked as sent is probably in the same position.

Take an imported session with id "a1", sequence 7, no end time and uploaded 1, with no pending receipts, closed at 18:00. Under the present lines the update stores the 18:00 end time, the model gets it too, close returns true, and uploaded is still 1. The first select asks for uploaded < 1 and rejects the row, and the join finds no receipt below 1, so the export omits it. Under the new lines the same update also writes uploaded as 0, the first select matches, and "a1" goes out with its end time. If "a1" had a pending receipt, it would be exported today as well, which makes the fault easy to miss.

Reset behaves the same way. Suppose "a1" started at 08:00 and is reset at 09:30. Today the row says 09:30 with uploaded 1, and the server's copy can stay at 08:00. With the flag back at 0 the corrected start is exported. For a session that was never uploaded, with the flag already at 0, writing 0 again changes nothing in what the export selects.

I could widen the query in getUnSynchronizedJson instead, but it has nothing to compare against: the row does not record which end or start time was last sent. Always including open sessions would not help either, because the session stops being open at exactly the moment its end time needs sending. Importing open sessions with the flag at 0 would cover only one route into the state, and would send back unchanged data that just came from the server. Clearing the flag where the row changes is the direct answer.

The flag has to be written in the same update as the time. Two separate updates could leave a new end time beside an old flag if the second one failed, which is the very state I want to rule out. Since close and reset are otherwise the same routine with a different column, I move the shared part into a private method, stampOpenSession, that takes the column name and returns the stored time, or null when nothing was stored. That way neither operation can stamp a time and forget the flag.

The contracts of the two public methods stay put. A model that is already closed still gives false before any write happens, and an id that matches no row still gives false with the model untouched, because the setter runs only when a time comes back. The report screen branches on the result of close, so this matters. The model still receives the value parsed from the same text that went into the table.

The visible difference is that a previously uploaded session can be exported a second time. The receipts half of the union already sends sessions whose own flag may be 1, so the server probably copes with repeats, though that is worth checking. One limit remains: rows closed earlier with the flag left at 1 are not repaired, because nothing in them tells a missed close from one that was sent. The comments on the import and on the export query also need to say that close and reset bring a session back.

A test should import one open session, confirm that getUnSynchronizedJson returns an empty array, close it, and expect exactly one element with a non-null dateend. The same shape works for reset, checking datestart. I would also pin that calling close on an already closed, uploaded session returns false and leaves the export empty, so that a refused operation never queues an upload.

@@ -2,9 +2,9 @@
  * Stores sessions in a SQLite table of id, sequence number, start time and end time. A session
  * counts as open while its end time is NULL. Lookups pick the newest row by start time, then
  * sequence, and getOpenSession inserts a fresh session when none is open. close and reset stamp
- * the current time on an open session, both in the table and on the model. Other methods delete
- * sessions, export them as JSON for upload, or import them marked as already uploaded, using the
- * handle held by Uploadable.
+ * the current time on an open session, both in the table and on the model, and mark its row as
+ * not uploaded. Other methods delete sessions, export them as JSON for upload, or import them
+ * marked as already uploaded, using the handle held by Uploadable.
  */
 package com.garbevo.takuinsharedlib.sqlite;
 
@@ -73,38 +73,40 @@
 
 	@Override
 	public boolean close(SessionModel session) {
-		// An already closed session is left untouched and reported as false.
-		if (session.isClosed()) return false;
+		// An already closed session is left untouched and reported as false. The model gets its end
+		// time only when a row was updated, so an id missing from the table leaves the model open
+		// and returns false.
+		final Timestamp dateend = stampOpenSession(session, "dateend");
+		if (dateend == null) return false;
+		session.setDateEnd(dateend);
+		return true;
+	}
+
+	@Override
+	public boolean reset(SessionModel session) {
+		// Only an open session can have its start time moved; a closed one gives false.
+		final Timestamp datestart = stampOpenSession(session, "datestart");
+		if (datestart == null) return false;
+		session.setDateStart(datestart);
+		return true;
+	}
+
+	/**
+	 * Writes the current time to the given column of an open session and marks the row as not
+	 * uploaded. Returns the stored time, or null when the session is closed or has no row.
+	 */
+	private Timestamp stampOpenSession(SessionModel session, String column) {
+		if (session.isClosed()) return null;
 		final String timestamp = Logger4.formatDate(new java.sql.Date(System.currentTimeMillis()));
 		final ContentValues values = new ContentValues();
-		values.put("dateend", timestamp);
-		final String id = session.getId();
+		values.put(column, timestamp);
+		// The row may have been uploaded or imported while open. Clearing the flag in the same
+		// update lets getUnSynchronizedJson pick up the new time.
+		values.put("uploaded", 0);
 		final String whereClause = "_id = ?";
-		final String[] whereArgs = {id};
-		// The model gets its end time only when a row was updated, so an id missing from the table
-		// leaves the model open and returns false.
-		if (m_db.update(TABLE, values, whereClause, whereArgs) != 0) {
-			session.setDateEnd(Timestamp.valueOf(timestamp));
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean reset(SessionModel session) {
-		// Only an open session can have its start time moved; a closed one gives false.
-		if (session.isClosed()) return false;
-		final String timestamp = Logger4.formatDate(new java.sql.Date(System.currentTimeMillis()));
-		final ContentValues values = new ContentValues();
-		values.put("datestart", timestamp);
-		final String id = session.getId();
-		final String whereClause = "_id = ?";
-		final String[] whereArgs = {id};
-		if (m_db.update(TABLE, values, whereClause, whereArgs) != 0) {
-			session.setDateStart(Timestamp.valueOf(timestamp));
-			return true;
-		}
-		return false;
+		final String[] whereArgs = {session.getId()};
+		if (m_db.update(TABLE, values, whereClause, whereArgs) == 0) return null;
+		return Timestamp.valueOf(timestamp);
 	}
 
 	@Override
@@ -371,8 +373,9 @@
 
 	public JsonArray getUnSynchronizedJson() {
 		final JsonArray jsonArray = new JsonArray();
-		// Takes sessions not yet uploaded plus sessions with at least one receipt not yet
-		// uploaded; UNION drops repeats, so a session matching both parts appears once.
+		// Takes sessions not yet uploaded, or closed or reset since their upload, plus sessions
+		// with at least one receipt not yet uploaded; UNION drops repeats, so a session matching
+		// both parts appears once.
 		final String sql = "select * from session where uploaded < 1 union select s.* from session s JOIN receipts r on r.session = s._id where r.uploaded < 1";
 		final Cursor cursor = m_db.rawQuery(sql, null);
 		try {
@@ -425,7 +428,7 @@
 			initialValues.put("datestart", ValueFormatter.ISO_DATE_TIME.format(session.getDateStart()));
 			if (session.isClosed()) initialValues.put("dateend", ValueFormatter.ISO_DATE_TIME.format(session.getDateEnd()));
 			// Imported rows are flagged as uploaded, so getUnSynchronizedJson leaves them out
-			// unless one of their receipts is not uploaded.
+			// unless one of their receipts is not uploaded or close or reset changes them later.
 			initialValues.put("uploaded", 1);
 			// insertOrThrow raises on a failed insert, ending the loop with earlier rows already
 			// stored.
